When a link cannot be opened, `RouterUtils` says too little about it. The navigation callback gets "no context or uri" without saying which was missing, or a bare exception message that need not name the link. Calls without a context or link do nothing silently, and so does the switch to the main screen for a page this build lacks. A link from outside the app that fails to open throws into the calling activity.

Callback reasons and log warnings should name the cause and the link, without its query. A failing external link should be logged with its source, not thrown. In-app calls without a callback should still throw.

The code that opens links has several ways to fail, and each of them loses information. The callback overload of `routerNavigator` is the only place that turns a failure into text. It has two texts: the fixed "no context or uri", and `e.message ?: e.javaClass.simpleName`. The first covers two different mistakes with one sentence, and the second depends on what the thrower happened to write.

The two missing inputs mean different things to whoever reads the reason. A null uri means that the caller had no link to offer, so the data behind the button is wrong. A null context usually means that the screen has gone away, and then the link itself is fine. I want the reason to say which of the two it was and, when the uri exists, to name it.

The plain overloads are quieter still. `routerNavigator` with a blank url, `routerNavigator` with a null context or uri, and `routerWeb` with either input missing all just return. The parameters are nullable on purpose, and some callers pass a fragment's activity, which can be null, so throwing there would be wrong. A warning in the log keeps these calls harmless and still leaves a trace of why a tap did nothing.

The serious case is `handleExternalRoute`. It calls `routerNavigator(activity, uri)` with no protection, while the callback overload wraps the same call in a `try`, which shows that navigation is expected to throw at times. The scheme-handling activity passes its data straight into `handleExternalRoute`, so another app chooses that link. An exception there goes up into the calling activity and probably ends the app. A link that someone else wrote should not be able to do that.

So `handleExternalRoute` gets its own `catch (e: Exception)`, as broad as the one in the callback overload, and logs an error with the source, the reason and the stack trace. I considered showing the main screen as a second attempt. However, the main screen receives the link in its intent and may try to route it again, which would have to be checked first. If launching the main screen was what failed, the second attempt would fail as well. Opening nothing and logging why is the predictable choice.

I do not put the `catch` into the two-argument `routerNavigator` itself. In-app callers that pass no callback get the exception today, and swallowing it there would hide programming errors such as an undeclared activity. It would also break the callback overload, which relies on that exception to know that the navigation failed. The two outer functions are the right places, and both can share one function that builds the reason.

That function, `failureReason`, always starts with "could not open" and the address, then gives the cause. `ActivityNotFoundException` and `SecurityException` are the two failures that starting an activity commonly produces, and their system messages are long dumps of an intent, so they get short sentences of their own. Everything else gives the exception's simple name followed by its message, or only the name when the message is null. The present text drops the class name whenever there is a message, and a message alone is often too short to understand.

The address needs some care, because a link's query can carry the user's own text, and a reason passed to a callback may end up on a screen or in a report. `addressOf` therefore clears the query and the fragment. An opaque uri has no query that could be separated, so only its scheme is shown, followed by three dots. This covers only the address that I print myself: the message of some other exception can still contain more, and the existing debug line at the top of `handleExternalRoute` still prints the full uri.

Take a `geo:1,2` uri with a valid context and a callback, on a device where opening it throws `ActivityNotFoundException`. Under the present lines, `onFailed` receives that exception's own message, whatever the system put there. Under the new lines it receives "could not open geo:...: no activity was found for it". For a null uri with a valid context, the present reason is "no context or uri" and the new one is "no link was given".

The remaining silent case is the switch to the main screen. When `pageOf` returns null, `routerNavigator` launches `ConversationActivity` and says nothing, so a mistyped page name looks exactly like a link that is meant for the main chat. I keep the launch as it is and put a warning before it. For a link with host `page` and path `/foo` that has no route, the present lines only show the main screen. The new lines show it too, but first log that the address has no route in this build.

That warning must not fire for links that belong on the main screen. The page name `chat` is one of them, so `missingPageReason` returns null for it, and it does the same for any link whose host is not `page`. For the others it distinguishes a link that names no page, a page without a route, and a route that gives no activity to open. The last wording is loose on purpose: an agent link can be redirected to the native chat before the lookup, so the activity that is absent may belong to the redirect's target.

There is a question whether the callback should report this switch as a failure. Today it gets `onSuccess`, because nothing is thrown, and a caller may already depend on that. Showing the main screen is also an intended answer to an unknown page, not an accident. I leave the result alone and state it in the comment on the callback overload, so that nobody reads `onSuccess` as proof that the named page opened.

`onSuccess` also stays outside the `try`. If it moved inside, an exception thrown by the caller's own success code would come back to the same caller as a failed navigation. The callback receives only a string, so the overload also logs the exception with its stack trace before it calls `onFailed`. The interface itself does not change, so existing implementations still compile. Only the text of the reasons differs, and I would be surprised if anything compares it.

A test should pin the two missing-input reasons separately, and check that a reason for a uri with a query does not contain the query's value. It should also make navigation throw and check three results: `handleExternalRoute` returns normally, the callback overload calls `onFailed` once and never `onSuccess`, and the two-argument `routerNavigator` still throws. For the main-screen switch, one case with an unknown page and one with `chat` are enough: both launch the main screen, and only the first logs a warning.

@@ -1,6 +1,7 @@
 package com.aliyun.tongyi.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,9 @@
     private const val HOST_PAGE = "page"
     private const val ROUTE_GROUP = "/app"
 
+    /** The page name of the main chat, which is the main screen and so has no page of its own to open. */
+    private const val PAGE_CHAT = "chat"
+
     /** Address parts of the app's own H5 pages (as opposed to outside pages). */
     val h5_INTERNAL_URL_LIST: List<String>
         get() = listOf(NetworkConst.BASE_H5_URL, NetworkConst.BASE_H5_NEXT_URL)
@@ -36,17 +40,27 @@
         enableRedirectAgentNativeUrl = enable
     }
 
-    /** A link that came from outside the app (a scheme intent, selected text ...). */
+    /**
+     * A link that came from outside the app (a scheme intent, selected text ...). One that cannot be
+     * opened is logged with its source and the reason, and opens nothing.
+     */
     fun handleExternalRoute(activity: Activity, uri: Uri?, source: String) {
         Log.d(TAG, "external route from $source: $uri")
         if (uri == null) {
-            return
-        }
-        routerNavigator(activity, uri)
+            Log.w(TAG, "external route from $source not opened: ${missingReason(uri)}")
+            return
+        }
+        try {
+            routerNavigator(activity, uri)
+        } catch (e: Exception) {
+            // The link is not the app's own, so a bad one must not bring the app down.
+            Log.e(TAG, "external route from $source: ${failureReason(uri, e)}", e)
+        }
     }
 
     fun routerNavigator(context: Context?, url: String?) {
         if (url.isNullOrBlank()) {
+            Log.w(TAG, "link not opened: ${missingReason(null)}")
             return
         }
         routerNavigator(context, Uri.parse(url.trim()))
@@ -54,6 +68,7 @@
 
     fun routerNavigator(context: Context?, uri: Uri?) {
         if (context == null || uri == null) {
+            Log.w(TAG, "link not opened: ${missingReason(uri)}")
             return
         }
         if (SCHEME != uri.scheme) {
@@ -62,6 +77,10 @@
         }
         val page = pageOf(uri)
         if (page == null) {
+            val reason = missingPageReason(uri)
+            if (reason != null) {
+                Log.w(TAG, "showing the main screen: $reason")
+            }
             ConversationActivity.launch(context, Intent(Intent.ACTION_VIEW, uri))
             return
         }
@@ -97,25 +116,78 @@
         fun onFailed(reason: String)
     }
 
-    /** routerNavigator(context, uri), then the callback: onFailed with the reason where it could not open. */
+    /**
+     * routerNavigator(context, uri), then the callback: onFailed with the reason where it could not open.
+     * The reason names the link without its query. The main screen shown in place of a page that this
+     * build does not have counts as success.
+     */
     fun routerNavigator(context: Context?, uri: Uri?, callback: INavigationCallback) {
         if (context == null || uri == null) {
-            callback.onFailed("no context or uri")
+            callback.onFailed(missingReason(uri))
             return
         }
         try {
             routerNavigator(context, uri)
         } catch (e: Exception) {
-            callback.onFailed(e.message ?: e.javaClass.simpleName)
+            val reason = failureReason(uri, e)
+            // The callback gets the text only, so the stack trace goes to the log.
+            Log.w(TAG, reason, e)
+            callback.onFailed(reason)
             return
         }
         callback.onSuccess()
+    }
+
+    /** Which input is missing where there is no uri, or a uri but no context. */
+    private fun missingReason(uri: Uri?): String =
+        if (uri == null) "no link was given" else "no context to open ${addressOf(uri)}"
+
+    /** Why opening the uri ended in the exception. */
+    private fun failureReason(uri: Uri, e: Exception): String {
+        val name = e.javaClass.simpleName
+        val cause = when (e) {
+            is ActivityNotFoundException -> "no activity was found for it"
+            is SecurityException -> "the system does not allow the app to start it"
+            else -> e.message?.let { "$name: $it" } ?: name
+        }
+        return "could not open ${addressOf(uri)}: $cause"
+    }
+
+    /**
+     * Why a link without a page to open gets the main screen, or null where it belongs there (the main
+     * chat, and links that are not page links).
+     */
+    private fun missingPageReason(uri: Uri): String? {
+        if (HOST_PAGE != uri.host) {
+            return null
+        }
+        val name = uri.path?.trim('/')
+        val address = addressOf(uri)
+        return when {
+            name == PAGE_CHAT -> null
+            name.isNullOrEmpty() -> "$address names no page"
+            ARouter.ROUTES["$ROUTE_GROUP/$name"] == null -> "$address has no route in this build"
+            else -> "the route for $address gives no activity to open"
+        }
+    }
+
+    /**
+     * The uri as the messages show it: without query and fragment, which can hold the user's own text,
+     * and with the scheme alone where it is opaque.
+     */
+    private fun addressOf(uri: Uri): String {
+        if (uri.isOpaque) {
+            return "${uri.scheme}:..."
+        }
+        return uri.buildUpon().clearQuery().encodedFragment(null).build().toString()
     }
 
     /** Opens the web address in the app's web page screen, the title (where given) as its "title" extra. */
     @JvmOverloads
     fun routerWeb(context: Context?, url: String?, title: String? = null) {
         if (context == null || url.isNullOrBlank()) {
+            val uri = if (url.isNullOrBlank()) null else Uri.parse(url)
+            Log.w(TAG, "web page not opened: ${missingReason(uri)}")
             return
         }
         TYWebViewActivity.launch(context, url, title?.let { mapOf("title" to it) })
